Starting a new translation pair right after the old one has been ended or has failed on one side does not work. Until both recognizers have reported their exit, new requests are refused with 10000, and in one case the refusal also throws away state of the side still running. Callers have to guess when to retry. Requests that arrive while a cancelled pair is still exiting should be kept and started once it is gone. Ending a request that has not started yet should withdraw it. A pair that is truly running must still refuse newcomers with 10000.

The trouble starts with pendingRequests doing two jobs. Its entries are requests that wait for a partner, but an entry also stays until its key exits, so the same map describes the pair that is already running. There is no place for a request that belongs to the following pair, and every attempt to make one collides with the current pair.

The plain case is a quick restart. Take keys "left" and "right", both running, and a caller that ends both and at once begins "left" again. pendingRequests still holds two entries because neither exit has been handled, so the first check in beginTransRequest sees a size of 2 and answers 10000. The recognizers are already on their way out, yet the caller is told the engine is busy and gets no hint of when to try again.

The second case is worse. Suppose "left" exits on its own and "right" has been sent asr.cancel but has not exited. pendingRequests is down to one entry, so a new begin for "left" passes the checks, brings the size to 2 and reaches startDualTrans. There eventManagers still contains "right", so the busy branch cancels again, clears pendingRequests and calls every error listener with 10000. That clear also removes the entry of "right", which is still running. The exit handling probably needs that entry to unregister the listener from the recognizer; without it the old listener would stay attached to an object that the next pair reuses.

So I want a separate home for the following pair, and a way to tell a running pair from one that is leaving. nextRequests is the first: it takes requests that arrive while eventManagers is not empty. cancelledEngines is the second: it records each running key that has been sent asr.cancel, and the key leaves it on exit. Since only running keys enter it, comparing sizes is enough to know whether the whole pair is going away.

With that, beginTransRequest picks its target map first. Nothing running means pendingRequests, as today; anything running means nextRequests. It answers 10000 if the target already holds two requests, or if two recognizers run and fewer than two have been cancelled. In the first example eventManagers and cancelledEngines both have size 2 and nextRequests is empty, so "left" is stored. When "right" follows, nextRequests reaches 2 and nothing starts yet.

The start then comes from handleAsrExit. When the exit of "left" is handled, "right" is still in eventManagers and nothing moves. When "right" exits, eventManagers is empty, both stored requests move to pendingRequests, and the start is posted. If only one request had arrived by then, it moves too and simply waits for its partner, which takes the ordinary path through beginTransRequest. Moving the requests inside the exit itself matters: if that step were posted as well, a begin landing in between would go into pendingRequests while its partner sat in nextRequests.

I post the start to the main thread instead of calling startDualTrans directly. handleAsrExit is probably called from within a recognizer's own event delivery, and registering a listener and sending asr.start from there is asking for trouble. Posting after notifySucceed also lets a stored end callback run before the new pair begins. startWaitingPair takes the lock and checks again that nothing runs and that two requests wait, so a release or an end that slips in first leaves it with nothing to do.

The simpler alternative is to leave the checks alone and repair only the busy branch so that it keeps the entry of the running key. That would cure the lost state but not the refusal, and callers would still be guessing at retries. A retry on a timer is no better, because the exit already tells us exactly when the recognizers are free. Once requests for the following pair have their own map, startDualTrans can no longer be reached with something running, so its busy branch has no purpose and goes away.

One case needs a decision. If only "left" is ended, endRequested keeps "right" alive, and "left" may then begin again while "right" runs uncancelled. Today that ends with "right" cancelled and 10000 sent to every listener. I keep the cancel, because a fresh pair needs both recognizers, but the request for "left" now waits instead of being dropped. The visible difference is that no 10000 goes out in this case; "right" just exits. A second begin for "right" itself, before it has been cancelled, still gets 10000.

Mismatched audio formats need care once a start can be deferred. startDualTrans throws a RuntimeException when the two formats differ, and today that reaches the caller whose begin completes the pair. Thrown from a posted start it would land on the main thread with nobody to catch it. I therefore move the check into requireSameAudioFormat and also run it when nextRequests reaches two, so the same exception with the same text still goes to the second caller, and that map is cleared. The check in startDualTrans stays and passes for a pair that was already compared.

Withdrawing matters more now that requests can wait on purpose. Today endTransRequest on a key that is not running calls the success callback at once but leaves the entry in pendingRequests, so a later begin for the other key would start a pair with a request its owner has ended. The new version removes the key from nextRequests in every case, and from pendingRequests when the key is not running. For a running key the pendingRequests entry must stay, since it still describes the recognizer that is about to exit.

There is a limit I accept. If a recognizer never reports its exit after asr.cancel, the stored requests wait without a word, where today the caller would at least see 10000 on each attempt. A third begin still gets 10000, because nextRequests is full by then, and release empties nextRequests and cancelledEngines along with the other maps. I would rather not invent a timeout and a new error value without knowing how long an exit can take.

Callers keep the same methods. TransEngine obtains the command through getInstance, and that does not change. What has to be checked is whether it keeps a busy state of its own that refuses a begin before this class sees it; if it does, the benefit is smaller but nothing breaks.

Tests should pin down the order of events with fake recognizers. Ending both keys and beginning both again must give no 10000, no asr.start before the second exit, and exactly one start per recognizer after it. A begin during a healthy pair must still give 10000 and leave that pair untouched. Ending a waiting key and then beginning only the other must start nothing. Two stored requests with different formats must throw from the second begin, and a release between the last exit and the posted start must leave everything idle.

@@ -47,10 +47,19 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Requests keyed by engine key, at most two; reaching two triggers the start, and an entry
-     * stays until that key exits or release runs.
+     * Requests of the current pair keyed by engine key, at most two; reaching two triggers the
+     * start. An entry stays until its key exits, its wait is ended or release runs.
      */
     private ConcurrentHashMap<String, TransRequest> pendingRequests = new ConcurrentHashMap<>(2);
+    /**
+     * Requests for the following pair, accepted while the old pair is still exiting; the last
+     * exit moves them to pendingRequests.
+     */
+    private ConcurrentHashMap<String, TransRequest> nextRequests = new ConcurrentHashMap<>(2);
+    /**
+     * Running keys that have been sent asr.cancel; an entry goes when its key exits.
+     */
+    private ConcurrentHashMap<String, Boolean> cancelledEngines = new ConcurrentHashMap<>(2);
     /**
      * Keys whose recognizer has been started; a non-empty map means the pair is busy. It is filled
      * only after both asr.start messages are sent.
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Reached only from beginTransRequest, under its lock, once two requests are waiting.
+     * Reached from beginTransRequest and startWaitingPair, under the lock, once two requests are
+     * waiting and no recognizer is running.
      */
     private void startDualTrans() {
         Logger.t("DualTransCommand").d("#beginDualTransRequest#");
@@ -109,17 +119,6 @@
         if (pendingRequests.size() != 2) {
             Logger.t("DualTransCommand").e("#TransCommandDual must two transEngines#");
             throw new RuntimeException("# TransCommandDual must two transEngines");
-        }
-        // A running pair blocks a new one: the running recognizers are sent cancel, the new
-        // requests are dropped and every error listener gets 10000.
-        if (eventManagers.keySet().size() > 0) {
-            cancelAllEngines();
-            pendingRequests.clear();
-            for (ValueListener listener : errorListeners.values()) {
-                listener.onValueChanged(10000);
-            }
-            Logger.t("DualTransCommand").e("#TransCommandDual trans engine is busy#");
-            return;
         }
         endRequested = false;
         // Which key becomes primary follows the ConcurrentHashMap iteration order, not the order
@@ -131,13 +130,7 @@
         TransRequest firstRequest = pendingRequests.get(firstKey);
         TransRequest secondRequest = pendingRequests.get(secondKey);
 
-        // Both streams are processed together, so mismatched formats are rejected; the pending
-        // pair is cleared before the throw, so the next begin starts fresh.
-        if (!firstRequest.config.getAudioFormat().equalsIgnoreCase(secondRequest.config.getAudioFormat())) {
-            Logger.t("DualTransCommand").d("#TransCommandDual two audioFormat different#");
-            pendingRequests.clear();
-            throw new RuntimeException("#TransCommandDual two audioFormat different#");
-        }
+        requireSameAudioFormat(pendingRequests);
         audioFormat = firstRequest.config.getAudioFormat();
         // Stops any earlier processing before the new streams are fed in.
         releaseAudioProcessor();
@@ -234,14 +227,18 @@
     }
 
     /**
-     * Sends asr.cancel to every running recognizer but leaves eventManagers unchanged; keys are
-     * removed only as each exit reaches handleAsrExit.
+     * Sends asr.cancel to every running recognizer that has not had it yet, but leaves
+     * eventManagers unchanged; keys are removed only as each exit reaches handleAsrExit.
      */
     private void cancelAllEngines() {
         Iterator iterator = this.eventManagers.keySet().iterator();
 
         while(iterator.hasNext()) {
             String engineKey = (String)iterator.next();
+            if (cancelledEngines.containsKey(engineKey)) {
+                continue;
+            }
+            cancelledEngines.put(engineKey, true);
             EventManager eventManager = this.eventManagers.get(engineKey);
             eventManager.send("asr.cancel", null, null, 0, 0);
             Logger.t("DualTransCommand").d("##EventManage_Monitor ::stopEventManager::  send stop ##" + eventManager);
@@ -249,11 +246,39 @@
 
     }
 
+    /**
+     * Both streams are processed together, so mismatched formats are rejected; the given pair is
+     * cleared before the throw, so the next begin starts fresh.
+     */
+    private void requireSameAudioFormat(ConcurrentHashMap<String, TransRequest> requests) {
+        Iterator<TransRequest> iterator = requests.values().iterator();
+        String firstFormat = iterator.next().config.getAudioFormat();
+        String secondFormat = iterator.next().config.getAudioFormat();
+        if (!firstFormat.equalsIgnoreCase(secondFormat)) {
+            Logger.t("DualTransCommand").d("#TransCommandDual two audioFormat different#");
+            requests.clear();
+            throw new RuntimeException("#TransCommandDual two audioFormat different#");
+        }
+    }
+
+    /**
+     * Posted by the last exit; an end or a release may have come first, so the state is checked
+     * again.
+     */
+    private synchronized void startWaitingPair() {
+        if (eventManagers.isEmpty() && pendingRequests.size() == 2) {
+            startDualTrans();
+        }
+    }
+
     @Override
     public synchronized void beginTransRequest(String engineKey, InputStream audioStream, String requestInfo, TransEventListener listener, TwsTransConfig config) {
+        ConcurrentHashMap<String, TransRequest> requests =
+                eventManagers.isEmpty() ? pendingRequests : nextRequests;
         // Rejections report to this key's error listener only if one was set, and nothing is
-        // stored. A request that arrives while two are already waiting gets 10000.
-        if (pendingRequests.size() >= 2) {
+        // stored. A request that arrives while two are already waiting, or while two recognizers
+        // run and not both have been cancelled, gets 10000.
+        if (requests.size() >= 2 || (eventManagers.size() == 2 && cancelledEngines.size() < 2)) {
             Logger.t("DualTransCommand").d("#DualTransCommand can't more than two transEngines#");
             if (errorListeners.containsKey(engineKey)) {
                 errorListeners.get(engineKey).onValueChanged(10000);
@@ -269,8 +294,8 @@
             return;
         }
 
-        // A key that is still running cannot begin again until its exit has been handled.
-        if (eventManagers.containsKey(engineKey)) {
+        // A key that is still running cannot begin again until it has been cancelled.
+        if (eventManagers.containsKey(engineKey) && !cancelledEngines.containsKey(engineKey)) {
             if (errorListeners.containsKey(engineKey)) {
                 errorListeners.get(engineKey).onValueChanged(10000);
             }
@@ -282,11 +307,17 @@
         request.listener = listener;
         request.config = config;
 
-        pendingRequests.put(engineKey, request);
-        // The first caller's request only waits here; the second call starts both, so the first
-        // begin returns before any recognizer runs.
-        if (pendingRequests.size() == 2) {
-            startDualTrans();
+        requests.put(engineKey, request);
+        // A recognizer left over from the old pair has to go before a new pair can start.
+        cancelAllEngines();
+        // The first caller's request only waits here. The second call starts both, or leaves the
+        // start to the last handleAsrExit if the old pair is still exiting.
+        if (requests.size() == 2) {
+            if (requests == pendingRequests) {
+                startDualTrans();
+            } else {
+                requireSameAudioFormat(requests);
+            }
         }
     }
 
@@ -297,18 +328,24 @@
         // The flag is shared, so ending one key also stops handleAsrExit from cancelling the
         // other.
         endRequested = true;
+        // A request that has not started yet is withdrawn.
+        nextRequests.remove(engineKey);
         // For a running key the callback waits for the exit: asr.cancel goes out now, and
         // handleAsrExit later posts the callback to the main thread.
         if (eventManagers.containsKey(engineKey)) {
             if (successCallback != null) {
                 endCallbacks.put(engineKey, successCallback);
             }
+            cancelledEngines.put(engineKey, true);
             EventManager eventManager = eventManagers.get(engineKey);
             eventManager.send("asr.cancel", null, null, 0, 0);
             Logger.t("DualTransCommand").d(
                     "##EventManage_Monitor ::endRequest:: send cancel ##" + eventManager);
-        } else if (successCallback != null) {
-            successCallback.onSucceed();
+        } else {
+            pendingRequests.remove(engineKey);
+            if (successCallback != null) {
+                successCallback.onSucceed();
+            }
         }
 
     }
@@ -328,6 +365,7 @@
         // its own exit.
         for (String currentKey : eventManagers.keySet()) {
             if (!engineKey.equalsIgnoreCase(currentKey) && !(asrStatuses.containsKey(currentKey) && asrStatuses.get(currentKey) == AsrEventStatus.EXIT) && !endRequested) {
+                cancelledEngines.put(currentKey, true);
                 EventManager eventManager = eventManagers.get(currentKey);
                 eventManager.send("asr.cancel", null, null, 0, 0);
                 Logger.t("DualTransCommand").d(
@@ -351,11 +389,23 @@
         this.releaseAudioProcessor();
         Logger.t("DualTransCommand").d(
                 "#handleAsrExit#");
-        // The end flag is reset only after the last key exits.
+        cancelledEngines.remove(engineKey);
+        // The end flag is reset only after the last key exits; the requests that arrived
+        // meanwhile then become the current pair.
         if (eventManagers.values().size() == 0) {
             endRequested = false;
+            pendingRequests.putAll(nextRequests);
+            nextRequests.clear();
         }
         notifySucceed(engineKey);
+        // A complete pair is started from the main thread, after the end callback.
+        if (eventManagers.isEmpty() && pendingRequests.size() == 2) {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    startWaitingPair();
+                }
+            });
+        }
     }
 
     @Override
@@ -374,6 +424,8 @@
         // release.
         eventManagers.clear();
         pendingRequests.clear();
+        nextRequests.clear();
+        cancelledEngines.clear();
         successCallbacks.clear();
         endCallbacks.clear();
         asrStatuses.clear();
